SliderWidget can be too coarse to set exactly. Every drag ties the value to the mouse position on the track, so when the range has more steps than the track has units, some values cannot be picked at all, and any press moves the value at once.

Pressing and dragging with mouse button 1 should adjust slowly from the current value: no jump on the press, at most a quarter of normal speed, never more than one step per unit of mouse travel, with a thin mark showing where the adjustment began. Other buttons and change notifications should behave as today.

The slider has one way of taking input. A press computes the track fraction from mouseX minus the 4-unit inset, divided by width minus 8, and stores it in sliderValue. A drag repeats the same formula and then passes the result through lerpSnapped and inverseLerpSnapped. The button argument reaches mouseClicked but plays no part there, so a press with any button moves the value to the pointer.

Mouse coordinates are integers, and that limits the precision. The colour picker's speed slider is 50 wide and runs from 1 to 80 in steps of 1. Its inner track is 42 units, so there are 43 whole positions from end to end for 80 values. Nearly half of the values have no mouse position that selects them, however steady the hand is.

Concrete numbers make it plain. With the pointer 22 units into the inner track, the fraction is 22/42, which is about 42.38 in real terms. One unit further, 23/42 gives about 44.26. If the snapping goes to the nearest step, as it probably does, the readout moves from 42 to 44 and 43 cannot be chosen by dragging. The cause is the absolute mapping itself, not the rounding, so a different snap would only change which values are lost.

A wider slider would help one place and disturb the layout, since the label and the value text are both positioned from the width. Slowing every drag would separate the knob from the pointer for everyone. I prefer a second drag mode that is relative: it starts at the current value and turns mouse travel into small changes. The button is already passed in, and the colour picker already forwards it on press, so no signature has to change. Button 1 is probably the secondary button in the platform's numbering, and I give it a named constant. Every other button keeps the absolute formula.

The speed needs some care. One step per mouse unit sounds natural, but on a slider with few steps it would be faster than an ordinary drag. With a range of 0 to 4 and a 42-unit track, the normal rate is about 0.095 per unit, so a whole step per unit would cross the range in four units. A fixed fraction has the opposite weakness: for 0 to 1000 in steps of 1, a quarter of the normal rate is still about 5.95 per unit and skips values. I therefore take the smaller of the step and a quarter of the normal rate. If the step is not positive there is nothing to cap against, and the quarter rate stands alone, since a cap of zero would freeze the drag.

For the range 1 to 80 on the 42-unit track, the normal rate is about 1.88 per unit and the slow one about 0.47. Starting from 42, two units to the right bring the running value to about 42.94, which snaps to 43 under nearest-step rounding. That is exactly the value the ordinary drag passes over. The press itself leaves sliderValue alone, so pressing button 1 and letting go without moving no longer changes the setting.

The running value has to be kept apart from sliderValue and must stay unsnapped. If I added 0.47 to the snapped value each time, a slow drag that moves one unit per call would round back to 42 again and again and never get anywhere. So the fraction is carried in a separate field, and only the snapped result goes into sliderValue. I measure travel from the previous mouse position instead of the press position and clamp the running value to the range on every move. Overshooting an end by thirty units and then turning back therefore responds immediately, with no dead stretch to undo first.

Because the knob no longer sits under the pointer, the user needs something to judge the movement by. While the slow drag is active, render draws a one-unit-wide mark at the position where it began, centred on the same 4-unit inset as the fill's end. It is drawn before the knob, so the knob hides it until the value has moved away. The release clears the mode, and the mark goes with it.

Notifications stay where they are. The drag branch still ends in the same onChange call after the position is set, and the release still reports the current position every time, including when no drag began. An ordinary press still stores its raw, unsnapped fraction. That is a separate matter, so I leave it alone, but the slow drag starts from getScaledValue and so begins on a step even after such a press. If a second button goes down in the middle of a drag, the latest press decides the mode, and any release ends the drag, as it does now.

Tests should pin down that a button 1 press leaves sliderValue unchanged and that repeated one-unit moves add up to the same value as one longer move. They should also cover reversing after an overshoot, the one-step cap on a long range, and that button 0 gives the same positions for the same mouse coordinates as it does today. The mark is best checked by eye in the running interface.

@@ -1,6 +1,8 @@
 /*
  * Provides a labelled slider that is not tied to a SettingBuilder and reports to onChange instead.
- * It uses the same track math and step snapping as the option slider. It notifies on every drag
+ * A normal drag uses the same track math and step snapping as the option slider. A drag with mouse
+ * button 1 instead moves slowly from the current value, so that every step can be reached even when
+ * the range has more steps than the track has units. The widget notifies on every drag
  * step and again on every mouse release. getScaledValue turns the stored position back into the
  * real value. The label is drawn to the left of the slider and the rounded value to the right.
  */
@@ -24,14 +26,30 @@
     private final BiConsumer<SliderWidget, Float> onChange;
     private final String label;
 
+    /** The mouse button that starts a fine drag; every other button drags normally. */
+    private static final int FINE_DRAG_BUTTON = 1;
+    /** The speed of a fine drag as a share of the normal drag speed. */
+    private static final float FINE_DRAG_RATIO = 0.25f;
+
     private boolean dragging;
+    private boolean fineDragging;
+    /** The real value of the running fine drag, kept unsnapped so that small moves add up. */
+    private float fineValue;
+    private int fineLastX;
+    /** The track fraction at which the fine drag began, used for the mark on the bar. */
+    private float fineStartPosition;
 
     @Override
     public boolean mouseClicked(int mouseX, int mouseY, int button) {
         if (enabled && hovered) {
-            // The same 4-unit inset math as the option slider: (mouseX - x - 4) / (width - 8).
-            this.sliderValue = (float) (mouseX - (getX() + 4)) / (this.width - 8);
             dragging = true;
+            fineDragging = button == FINE_DRAG_BUTTON;
+            if (fineDragging) {
+                beginFineDrag(mouseX);
+            } else {
+                // The same 4-unit inset math as the option slider: (mouseX - x - 4) / (width - 8).
+                this.sliderValue = (float) (mouseX - (getX() + 4)) / (this.width - 8);
+            }
             return true; }
         return false;
     }
@@ -39,6 +57,7 @@
     @Override
     public void mouseReleased(int mouseX, int mouseY, int button) {
         dragging = false;
+        fineDragging = false;
         // This fires on every release that reaches this widget, including one that began no drag,
         // and reports the current position.
         if (onChange != null) { onChange.accept(this, sliderValue); }
@@ -47,8 +66,12 @@
     @Override
     public void mouseDragged(int mouseX, int mouseY) {
         if (dragging) {
-            sliderValue = (float) (mouseX - (getX() + 4)) / (this.width - 8);
-            sliderValue = TrigLookup.inverseLerpSnapped(TrigLookup.lerpSnapped(sliderValue, minValue, maxValue, step), minValue, maxValue, step);
+            if (fineDragging) {
+                moveFineDrag(mouseX);
+            } else {
+                sliderValue = (float) (mouseX - (getX() + 4)) / (this.width - 8);
+                sliderValue = TrigLookup.inverseLerpSnapped(TrigLookup.lerpSnapped(sliderValue, minValue, maxValue, step), minValue, maxValue, step);
+            }
             if (onChange != null) {
                 // Listeners are called after snapping, so each reported position lies on a step.
                 onChange.accept(this, sliderValue); }
@@ -60,6 +83,10 @@
         // The bar is drawn 2 units below getY(), while both text strings stay at getY() - 1.
         ColorUtil.drawRoundedRect(getX(), getY() + 2, getX() + this.width, getY() + this.height + 2, 2f, RenderUtil.colorWithAlpha(50));
         ColorUtil.drawRoundedRect(getX(), getY() + 2, getX() + this.sliderValue * (this.width - 8) + 4, getY() + this.height + 2, 2f, hovered ? RenderUtil.colorWithAlpha(150) : RenderUtil.colorWithAlpha(100));
+        if (fineDragging) {
+            // A thin mark where the fine drag began; the knob covers it until the value moves away.
+            ColorUtil.drawRoundedRect(getX() + fineStartPosition * (this.width - 8) + 3.5f, getY() + 2, getX() + fineStartPosition * (this.width - 8) + 4.5f, getY() + this.height + 2, 0.5f, RenderUtil.colorWithAlpha(200));
+        }
         ColorUtil.drawRoundedRect(getX() + this.sliderValue * (this.width - 8), getY() + 2, getX() + this.sliderValue * (this.width - 8) + 8, getY() + this.height + 2, 2.2f, RenderUtil.colorWithAlpha(255));
         float value = roundValue(TrigLookup.lerpSnapped(sliderValue, minValue, maxValue, step));
         // The label is placed left of the slider at a distance of width + 5, so a longer label can
@@ -76,6 +103,28 @@
     protected float roundValue(float value) {
         // Rounds the printed decimal to two places with HALF_UP, for example 0.125f to 0.13.
         return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private void beginFineDrag(int mouseX) {
+        // The press only records where the drag starts; sliderValue stays as it is.
+        fineLastX = mouseX;
+        fineValue = getScaledValue();
+        fineStartPosition = TrigLookup.inverseLerpSnapped(fineValue, minValue, maxValue, step);
+    }
+
+    private void moveFineDrag(int mouseX) {
+        // Travel is taken from the last mouse position and the value is clamped each time, so
+        // turning back after overshooting an end takes effect at once.
+        fineValue += (mouseX - fineLastX) * getFineRate();
+        fineValue = Math.max(minValue, Math.min(maxValue, fineValue));
+        fineLastX = mouseX;
+        sliderValue = TrigLookup.inverseLerpSnapped(fineValue, minValue, maxValue, step);
+    }
+
+    /** Returns the change in real value per unit of mouse travel, never more than one step. */
+    private float getFineRate() {
+        float slowed = (maxValue - minValue) / (this.width - 8) * FINE_DRAG_RATIO;
+        return step > 0f ? Math.min(step, slowed) : slowed;
     }
 
     public float getScaledValue() {
